The layout code works out the byte offset of every object from each object's computed size. The cross-reference data and the header values are then written from those numbers. Nothing checks that the bytes actually written line up with them. If any object writes a different number of bytes than it reported, the document comes out with wrong offsets and no error, and readers may reject it or repair it silently. I want an opt-in check while writing that catches the first object whose real position differs from the planned one. Normal output must stay exactly as it is when the check is off.

Today the constructor builds the whole plan before anything is written. `layout()` starts at the header's fixed length plus its length and hands that position to the object index through `setXrefOffset`. It then walks the first-page entries, giving each one its position through `setRefCount` and advancing by `computeSize()`. The position after them goes to the cross reference through `setObjectNumber`. Once the cross reference is built, `layoutTrailer()` repeats the walk over the remaining entries, starting from `getObjectNumber() + getLength()`. It gives the trailer its start through `setStartOffset` and records the end of the document in `trailerOffset`.

Those numbers do not stay inside the layout. The trailer writer prints every entry's `getRefCount()` into the table and writes the object index's `getXrefOffset()`. The header object writes `getTrailerOffset()` and `getXrefOffset()`. `writeTo` then just streams header, object index, first-page entries, cross reference, remaining entries, early entries and trailer, in that order. The whole document therefore depends on every `computeSize()` and `getLength()` matching what the matching `writeTo` emits. If one entry reports 40 bytes and writes 42, every later position is off by two, and nothing in this class notices.

The sensible place to catch that is `writeTo` itself, because it is the one spot where planned and real positions meet. My plan is to wrap the caller's stream in a small pass-through stream that counts bytes. Before each piece is written, I compare the count with the position the layout gave that piece. For the object index that is `getXrefOffset()`. For each entry it is `getRefCount()`, and for the cross reference it is `getObjectNumber()`. For the trailer it is the start the layout computed, and after the last byte it is `trailerOffset`. The first mismatch throws an `IllegalStateException` naming the piece, the expected offset and the actual count.

I considered checking sizes in `layout()` instead, by having each entry write into a scratch buffer and comparing lengths. That would serialise every object twice, and it still would not prove the streamed order matches the planned order. Counting during the real write costs one counter update per write call made through the wrapper and checks the exact bytes that reach the output.

The trailer is the one piece whose start the class does not keep. `layoutTrailer()` passes `offset` to `trailer.setStartOffset` and forgets it. I will store that value in a new field right where it is computed, so the check compares against the very number the trailer was given. Everything else the checks need is already reachable through getters this class or its collaborators already use.

The check has to be opt-in. `PdfDocumentWriter` calls `writeTo(output)` directly and must behave exactly as today. So a boolean field defaults to false, with a package-private setter and getter beside the other accessors. When it is false, `writeTo` passes the caller's stream through untouched and `checkOffset` returns at once. The only difference is that each entry builds a short label string that nobody uses, which is negligible next to writing the object. Keeping the original stream when the check is off also matters in case any writer probably inspects the concrete stream type.

The counting stream extends `FilterOutputStream` and overrides both `write(int)` and `write(byte[], int, int)`. The base class's array method would otherwise fall back to writing one byte at a time, which is slow, and counting in both places is what keeps the total correct. `write(byte[])` in the base class already routes through the three-argument form, so it is counted too. The wrapper never closes or flushes the caller's stream. It forwards every call immediately, so the bytes that arrive are identical with and without verification.

As an example, say the header's fixed length is 15 and its length 60, so the object index is planned at 75. Say its buffer is 120 bytes, so the first first-page entry is planned at 195 and reports 40 bytes, putting the next one at 235. If that first entry actually writes 42 bytes, the current code produces a document whose table claims 235 while the object really starts at 237. With verification on, the check before the second entry sees a count of 237 against 235 and throws, naming that entry's index. When every size is honest, each count equals its planned position, the final count equals `trailerOffset`, and the output is byte for byte what it is today.

One edge case is that the exception fires partway through, so the caller's stream already holds a partial document. That is acceptable for a diagnostic mode, and I will say so in the comment above `writeTo`. Another is that the check also covers the header's own claim. If the header writes fewer bytes than `getFixedLength() + getLength()`, the object index check fails at once, which is correct, since the first-page table depends on that value. The counter is a long compared against int positions, so it cannot overflow before the layout's own int arithmetic would.

A test should write a small document with verification on and assert that it completes and that the bytes equal a run with verification off. A second test should use an entry whose `computeSize()` understates its output and assert that `writeTo` throws `IllegalStateException` with a message naming the following piece and both offsets. A third should confirm that the getter reports false by default.

@@ -1,5 +1,7 @@
 package com.dravomex.dynamicpdf.io;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 class DocumentLayout 
@@ -24,6 +26,9 @@
 	private int firstSpecialIndex;
 	private int trailerOffset = 0;
 	private int xrefOffset = 0;
+	private int trailerStart = 0;
+
+	private boolean verifyOffsets = false;
 
 	DocumentLayout(PdfDocumentWriter encrypter, ObjectEntry[] entries)
 	{
@@ -94,6 +99,7 @@
 		}
       
 		trailer = new CrossReferenceWriter(this);
+		trailerStart = offset;
 		trailer.setStartOffset(offset);
 
 		trailerOffset = offset + trailer.getSize();
@@ -218,36 +224,97 @@
 		return xrefOffset;
 	}
 
+	void setVerifyOffsets(boolean verifyOffsets)
+	{
+		this.verifyOffsets = verifyOffsets;
+	}
+
+	boolean isVerifyOffsets()
+	{
+		return verifyOffsets;
+	}
+
 	ObjectEntry getEntry(int val)
 	{
 		return entries[val];
 	}
 
 
-	// writes all objects, indirect and direct.
+	// writes all objects, indirect and direct. When offset verification is
+	// enabled, the start of every object is compared with the computed layout
+	// and an IllegalStateException is thrown at the first mismatch; output
+	// written before that point stays in the stream.
 	void writeTo(OutputStream buffer)
 	{
-		header.writeTo(buffer);
-
-		objectIndex.writeTo(buffer);
+		CountingStream counter = verifyOffsets ? new CountingStream(buffer) : null;
+		OutputStream out = (counter != null) ? counter : buffer;
+
+		header.writeTo(out);
+
+		checkOffset(counter, objectIndex.getXrefOffset(), "object index");
+		objectIndex.writeTo(out);
 
 		for (int i = firstSpecialIndex; i < firstIndirectIndex; i ++)
 		{
-			entries[i].writeTo(buffer);
-		}
-
-		crossReference.writeTo(buffer);
+			checkOffset(counter, entries[i].getRefCount(), "entry " + i);
+			entries[i].writeTo(out);
+		}
+
+		checkOffset(counter, crossReference.getObjectNumber(), "cross reference");
+		crossReference.writeTo(out);
 
 		for (int i = firstIndirectIndex; i < entries.length; i ++)
 		{
-			entries[i].writeTo(buffer);
+			checkOffset(counter, entries[i].getRefCount(), "entry " + i);
+			entries[i].writeTo(out);
 		}
 
 		for (int i = 0; i < firstSpecialIndex; i ++)
 		{
-			entries[i].writeTo(buffer);
-		}
-
-		trailer.writeTo(buffer);
+			checkOffset(counter, entries[i].getRefCount(), "entry " + i);
+			entries[i].writeTo(out);
+		}
+
+		checkOffset(counter, trailerStart, "trailer");
+		trailer.writeTo(out);
+
+		checkOffset(counter, trailerOffset, "end of document");
+	}
+
+	private static void checkOffset(CountingStream counter, int expected, String what)
+	{
+		if (counter != null && counter.getCount() != expected)
+		{
+			throw new IllegalStateException("Layout mismatch at " + what + ": expected offset "
+				+ expected + ", actual " + counter.getCount());
+		}
+	}
+
+	// Passes bytes through to the target stream unchanged and counts them.
+	private static class CountingStream extends FilterOutputStream
+	{
+		private long count = 0;
+
+		CountingStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count ++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount()
+		{
+			return count;
+		}
 	}
 }
